When a host command fails, the ICS API keeps the error code on the returned model but reports nothing else. The command code and the exception's stack trace are lost. An empty host reply is just as silent: the caller gets a default model with no sign that nothing came back. The service-update call also logs its reply under the service-query tag. It fails with a bare index error when given too few values. Each failure should leave a clear, command-specific message, and a short argument list should say which fields are missing.

Every command method in ICSApi follows the same pattern. It builds a parameter map with "cmd" and "ver", calls CurlUtils.postHost (or postHostByDim), and, if the reply is non-empty, logs it under a Chinese tag and passes it to an ICSTaskFunctions parser. The catch block for ExceptionUtil does one thing: it copies getErrCode() onto the default model through setStauts. The exception object is then dropped. Its stack trace, its message and any link to the command that failed are gone. If the reply is empty, the if simply does not run, and the caller gets the freshly constructed model with no trace anywhere.

This matters because of the contract the class sets out. Callers never catch ExceptionUtil; they read the status off the returned model. From the caller's side, therefore, a failed post, an empty reply and a real answer can only be told apart by a status value, and the empty-reply case cannot be told apart at all. Someone looking at device logs sees the successful replies, because every parse path logs the JSON, but sees nothing for the failures. That is backwards for debugging.

There are two smaller weaknesses in addTpdService. First, its success path logs under "查询设备服务是否支持", the same tag QueryTpdSupport uses. An update reply in the log looks like a support query. The method's own javadoc calls it 第三方接入服务更新, so that is the tag it should use. Second, it reads the list by position. The comment admits that a list shorter than six throws IndexOutOfBoundsException before anything is sent. That exception says only "Index: 4, Size: 4" or similar. It does not say that md5 and filename are the missing values.

I want a message, built in one place, that every catch and every empty reply can use. I add two private static helpers. logEmptyReply takes the method's tag and the parameter map and writes a warning naming the command. logHostError takes the tag, the map and the ExceptionUtil, and writes an error naming the command and the error code, passing the exception as the Throwable so its stack trace survives. Both read the command code from params.get("cmd") instead of taking a literal. That way the logged code can never drift from the code actually sent. A third helper formats it with String.format("0x%08X", ...) when it is an Integer, so it matches how the codes are written in the source. Anything else falls back to String.valueOf.

I could have folded the whole post-and-catch sequence into one generic helper. That would touch every method more deeply and would need to abstract over the parsers and the two post variants, which is not what this is about. Another option is a second status for "empty reply". That would change what callers read off the model, and I have no established code to use for it. Logging at the point of failure changes no returned value and no status, and it adds no new failure mode.

In each method the catch keeps its setStauts line exactly as it is, now preceded by logHostError with that method's existing tag. The if gains an else branch that calls logEmptyReply. The tags are the ones each method already logs under, "控制设备Dim" for the dim variant among them, so a logged message and a failure for the same command sit under the same tag. For addTpdService both the success log and the new messages use "第三方接入服务更新".

Since ExceptionUtil is caught in these blocks, it is a Throwable, so Log.e(String, String, Throwable) accepts it. getErrCode() is only concatenated into the message, so its exact type does not matter for the string. The three-argument Log.e and Log.w both come from android.util.Log, which the file already imports.

For addTpdService I put the six field names in a private constant array in the order the comment gives: vendor, protocol, libver, url, md5, filename. The map is filled by looping over it, so the key for position i and the name reported as missing come from the same place. The keys and values sent are identical to today's six put calls. The map is a HashMap, so insertion order was never meaningful. Before building the map, the method counts the list, treating null as zero. If the count is below the array length, it throws IllegalArgumentException. The message gives the expected count, what it got ("null" for a null list) and the missing names joined by commas. Elements past index 5 are still ignored, and the check still comes before any request. I update the comment above it, which would otherwise still promise IndexOutOfBoundsException.

Changing the exception type is a caller-visible difference, and the task asks for it. Both types are unchecked. ICSAsyncTaskManager calls addTpdService(value) and returns the result. If value already has at least six entries, which is the only case that works today, nothing changes for it.

Two examples. Suppose getZoneList's post throws ExceptionUtil. Today the caller receives an ICSZones whose status is the error code, and logcat is empty. With the change the caller receives the same object with the same status. Logcat additionally shows, under "获取区域列表", "host request failed for cmd 0x02000301, errcode " followed by the code, plus the stack trace. Now suppose deviceStatus(new int[]{5}) gets back an empty string. Today the caller gets a default ICSDevicesStatus silently. Afterwards it gets the same default, and a warning under "设备状态查询" reads "empty reply from host for cmd 0x02000305".

For addTpdService with a four-element list, today the call dies on list.get(4) with IndexOutOfBoundsException. Afterwards it throws IllegalArgumentException: "addTpdService needs 6 values but got 4; missing: md5, filename". A null list, today a NullPointerException on list.get(0), gives "addTpdService needs 6 values but got null; missing: vendor, protocol, libver, url, md5, filename". A six-element list sends exactly the request it sends now.

One edge case: ctrlZoneDevice and ctrlZoneDeviceDim share command 0x02000304. Their log tags differ ("控制设备" versus "控制设备Dim"), so the tag still tells which transport failed even though the command code is the same.

A test should check that each method still returns a model carrying the ExceptionUtil error code when the post throws. It should also check that an empty reply still returns the default model. For addTpdService, it should check the exception type and message for null, empty and four-element lists, and that a six-element list puts the same six keys and values into the request map as before. Elements beyond six must be ignored without error.

@@ -47,6 +47,41 @@
     }
 
     /**
+     * Field names sent by addTpdService, in the order the values are read from its list.
+     */
+    private static final String[] TPD_SERVICE_FIELDS =
+            {"vendor", "protocol", "libver", "url", "md5", "filename"};
+
+    /**
+     * Reports that the host answered with an empty reply, so the default model handed back to the
+     * caller can be told apart from a parsed one in the log.
+     */
+    private static void logEmptyReply(String tag, HashMap<String, Object> params) {
+        Log.w(tag, "empty reply from host for cmd " + describeCmd(params));
+    }
+
+    /**
+     * Reports a failed post with the command code and the error code that is stored on the
+     * returned model, keeping the exception so its stack trace is not lost.
+     */
+    private static void logHostError(String tag, HashMap<String, Object> params,
+                                     ExceptionUtil exceptionUtil) {
+        Log.e(tag, "host request failed for cmd " + describeCmd(params)
+                + ", errcode " + exceptionUtil.getErrCode(), exceptionUtil);
+    }
+
+    /**
+     * Formats the command code stored under "cmd" the way it is written in this class.
+     */
+    private static String describeCmd(HashMap<String, Object> params) {
+        Object cmd = params.get("cmd");
+        if (cmd instanceof Integer) {
+            return String.format("0x%08X", (Integer) cmd);
+        }
+        return String.valueOf(cmd);
+    }
+
+    /**
      * 获取区域列表
      */
     public ICSZones getZoneList() {
@@ -64,8 +99,11 @@
                 // On a non-empty reply the parsed object replaces the default entirely, so its
                 // status comes from the parser.
                 zones = ICSTaskFunctions.getZoneList(jsonString);
-            }
-        } catch (ExceptionUtil exceptionUtil) {
+            } else {
+                logEmptyReply("获取区域列表", params);
+            }
+        } catch (ExceptionUtil exceptionUtil) {
+            logHostError("获取区域列表", params, exceptionUtil);
             zones.setStauts(exceptionUtil.getErrCode());
         }
         return zones;
@@ -87,8 +125,11 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 Log.i("获取区域设备列表", jsonString);
                 devices = ICSTaskFunctions.getZoneDeviceList(jsonString);
-            }
-        } catch (ExceptionUtil exceptionUtil) {
+            } else {
+                logEmptyReply("获取区域设备列表", params);
+            }
+        } catch (ExceptionUtil exceptionUtil) {
+            logHostError("获取区域设备列表", params, exceptionUtil);
             devices.setStauts(exceptionUtil.getErrCode());
         }
         return devices;
@@ -111,8 +152,11 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 Log.i("获取设备能力", jsonString);
                 abilities = ICSTaskFunctions.getDeviceAbilities(jsonString);
-            }
-        } catch (ExceptionUtil exceptionUtil) {
+            } else {
+                logEmptyReply("获取设备能力", params);
+            }
+        } catch (ExceptionUtil exceptionUtil) {
+            logHostError("获取设备能力", params, exceptionUtil);
             abilities.setStauts(exceptionUtil.getErrCode());
         }
         return abilities;
@@ -136,8 +180,11 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 Log.d("控制设备返回", jsonString);
                 ctrl = ICSTaskFunctions.ctrlZoneDevice(jsonString);
-            }
-        } catch (ExceptionUtil exceptionUtil) {
+            } else {
+                logEmptyReply("控制设备", params);
+            }
+        } catch (ExceptionUtil exceptionUtil) {
+            logHostError("控制设备", params, exceptionUtil);
             ctrl.setStauts(exceptionUtil.getErrCode());
         }
         return ctrl;
@@ -161,8 +208,11 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 Log.d("控制设备返回Dim", jsonString);
                 ctrl = ICSTaskFunctions.ctrlZoneDevice(jsonString);
-            }
-        } catch (ExceptionUtil exceptionUtil) {
+            } else {
+                logEmptyReply("控制设备Dim", params);
+            }
+        } catch (ExceptionUtil exceptionUtil) {
+            logHostError("控制设备Dim", params, exceptionUtil);
             ctrl.setStauts(exceptionUtil.getErrCode());
         }
         return ctrl;
@@ -185,8 +235,11 @@
                 Log.i("设备状态查询", jsonString);
 
                 devStatus = ICSTaskFunctions.deviceStatus(jsonString);
-            }
-        } catch (ExceptionUtil exceptionUtil) {
+            } else {
+                logEmptyReply("设备状态查询", params);
+            }
+        } catch (ExceptionUtil exceptionUtil) {
+            logHostError("设备状态查询", params, exceptionUtil);
             devStatus.setStauts(exceptionUtil.getErrCode());
         }
         return devStatus;
@@ -209,8 +262,11 @@
                 // getBaseModel is the parser for commands whose reply is turned into a plain
                 // ICSBaseModel.
                 model = ICSTaskFunctions.getBaseModel(jsonString);
-            }
-        } catch (ExceptionUtil exceptionUtil) {
+            } else {
+                logEmptyReply("控制第三方设备", params);
+            }
+        } catch (ExceptionUtil exceptionUtil) {
+            logHostError("控制第三方设备", params, exceptionUtil);
             model.setStauts(exceptionUtil.getErrCode());
         }
         return model;
@@ -230,8 +286,11 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 Log.d("查询第三方设备信息", jsonString);
                 tpdStatus = ICSTaskFunctions.getTpdStutas(jsonString);
-            }
-        } catch (ExceptionUtil exceptionUtil) {
+            } else {
+                logEmptyReply("查询第三方设备信息", params);
+            }
+        } catch (ExceptionUtil exceptionUtil) {
+            logHostError("查询第三方设备信息", params, exceptionUtil);
             tpdStatus.setStauts(exceptionUtil.getErrCode());
         }
         return tpdStatus;
@@ -255,8 +314,11 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 Log.d("搜索第三方设备", jsonString);
                 model = ICSTaskFunctions.getBaseModel(jsonString);
-            }
-        } catch (ExceptionUtil exceptionUtil) {
+            } else {
+                logEmptyReply("搜索第三方设备", params);
+            }
+        } catch (ExceptionUtil exceptionUtil) {
+            logHostError("搜索第三方设备", params, exceptionUtil);
             model.setStauts(exceptionUtil.getErrCode());
         }
         return model;
@@ -280,8 +342,11 @@
                 // The parsed reply replaces the default ICSTpdAccess only when the reply is
                 // non-empty.
                 tpdAccess = ICSTaskFunctions.getTpdAccess(jsonString);
-            }
-        } catch (ExceptionUtil exceptionUtil) {
+            } else {
+                logEmptyReply("获取搜索设备列表", params);
+            }
+        } catch (ExceptionUtil exceptionUtil) {
+            logHostError("获取搜索设备列表", params, exceptionUtil);
             tpdAccess.setStauts(exceptionUtil.getErrCode());
         }
         return tpdAccess;
@@ -303,8 +368,11 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 Log.d("查询设备服务是否支持", jsonString);
                 deviceSupport = ICSTaskFunctions.getTpdSupport(jsonString);
-            }
-        } catch (ExceptionUtil exceptionUtil) {
+            } else {
+                logEmptyReply("查询设备服务是否支持", params);
+            }
+        } catch (ExceptionUtil exceptionUtil) {
+            logHostError("查询设备服务是否支持", params, exceptionUtil);
             deviceSupport.setStauts(exceptionUtil.getErrCode());
         }
         return deviceSupport;
@@ -315,27 +383,41 @@
      */
     public ICSBaseModel addTpdService(List<String> list) {
         // The list is read by position: 0 is vendor, 1 protocol, 2 libver, 3 url, 4 md5 and 5
-        // filename. A list with fewer than six elements throws IndexOutOfBoundsException before
-        // any request is sent, and elements past index 5 are ignored.
+        // filename. A null list or one with fewer than six elements is rejected with an
+        // IllegalArgumentException naming the missing fields before any request is sent, and
+        // elements past index 5 are ignored.
+        int count = list == null ? 0 : list.size();
+        if (count < TPD_SERVICE_FIELDS.length) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = count; i < TPD_SERVICE_FIELDS.length; i++) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(TPD_SERVICE_FIELDS[i]);
+            }
+            throw new IllegalArgumentException("addTpdService needs " + TPD_SERVICE_FIELDS.length
+                    + " values but got " + (list == null ? "null" : String.valueOf(count))
+                    + "; missing: " + missing);
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("ver", "1.0");
         params.put("cmd", 0x01000303);
-        params.put("vendor", list.get(0));
-        params.put("protocol", list.get(1));
-        params.put("libver", list.get(2));
-        params.put("url", list.get(3));
-        params.put("md5", list.get(4));
-        params.put("filename", list.get(5));
+        for (int i = 0; i < TPD_SERVICE_FIELDS.length; i++) {
+            params.put(TPD_SERVICE_FIELDS[i], list.get(i));
+        }
         ICSBaseModel baseModel = new ICSBaseModel();
         try {
             String jsonString = CurlUtils.postHost(params);
             if (!TextUtils.isEmpty(jsonString)) {
-                Log.d("查询设备服务是否支持", jsonString);
+                Log.d("第三方接入服务更新", jsonString);
                 baseModel = ICSTaskFunctions.getBaseModel(jsonString);
+            } else {
+                logEmptyReply("第三方接入服务更新", params);
             }
         } catch (ExceptionUtil exceptionUtil) {
             // As in the other methods, a failed post leaves a default model that carries only the
             // error code.
+            logHostError("第三方接入服务更新", params, exceptionUtil);
             baseModel.setStauts(exceptionUtil.getErrCode());
         }
         return baseModel;
